The highlight cell for the static "une" grid always gives its title and description room, even when the widget settings leave one of them blank. A widget with only a title still carries an empty description line, and the reverse, so the text sits oddly over the background image. A text with nothing to show, including one made only of spaces or non-breaking spaces, should take no space in the cell. Cells are reused, so a line must come back as soon as there is something to display. Non-blank texts must appear exactly as typed.

When a cell is refreshed, the binding passes params.mTitle to the title view and params.mDescription to the subtitle view through setText, and that is all it does with either. Nothing in that step looks at whether there is anything to display. A TextView with an empty string is still laid out: with a wrap-content height it normally keeps about one line of height, plus its own padding and margins. So a description that the site owner leaves blank shows up as a gap in the cell.

Take a title of "Summer" and a description of "". At present the title view gets "Summer", the subtitle view gets "", and neither view has its visibility touched here, so the subtitle goes on occupying its place. What I want is for the title to stay visible and the subtitle to become GONE, which takes it out of the layout entirely. INVISIBLE would not help, because it hides the characters but keeps the space, and the space is the whole complaint.

The second example matters because of recycling. Suppose the same cell is later bound with a description of "Open daily". If the code only ever hides, the subtitle stays GONE from the previous binding and a real description disappears. So the visibility has to be decided on every refresh, in both directions: GONE for a blank text, VISIBLE otherwise. I also want setText to run in both cases, so a collapsed view never holds on to a stale string from an earlier binding.

Then there is the question of what counts as blank. Testing for a zero length alone misses a description holding a single space, which looks just as empty on screen and leaves the same gap. Trimming with the usual String method is not quite enough either, since it leaves a non-breaking space in place, and text typed or pasted into a settings form can easily contain one. Character.isWhitespace excludes non-breaking spaces while Character.isSpaceChar includes them, and isWhitespace covers tabs and line breaks that isSpaceChar does not. Checking each character against both closes the gap. A null text counts as blank too, which fits setText, since TextView treats null as empty.

I do not want the blank test to alter what is displayed. A title such as " Summer " reaches the view with its spaces, as it does now, because a leading space may be deliberate. The test decides only whether the view takes part in the layout.

As for where this belongs, I could decide it once when the cell is initialised, since the parameters are available there as well. But the texts are bound at refresh time, and a visibility chosen at another moment could disagree with the text actually in the view. Keeping text and visibility together in one small private method means the two cannot drift apart, and the title and the description follow the same rule. Another option is to make the behaviour switchable, but I see no use for a reserved empty line over a highlight image, so a switch would only add something nobody sets.

There is one assumption to check. Setting VISIBLE for a non-blank text overrides any visibility the cell's own styling might have given these views. If that styling hides the title or subtitle because of some setting, a non-blank text would now bring it back. I think it probably does not, but the cell class should be read before this goes in. The accessors also have to return something that extends TextView, which their setText calls make very likely.

The rest of the refresh stays as it is. The bitmap is still fetched from params.mCellBackgroundImage and set on the image view, the bottom padding still uses marginBottom, and manageMargins still receives the same arguments afterwards. When both texts are blank, the cell simply shows its image with no text over it, which is a sensible result for a highlight. WidgetIndicatorFactory creates this indicator from a widget item alone, and that construction needs nothing new. The comment at the top of the file describes what refreshCell binds, so it should mention the collapsing as well.

A test should bind one cell several times in a row and look at both views after each pass. "Summer" with "" should give VISIBLE and GONE; then "Summer" with "Open daily" should give VISIBLE twice, with the subtitle text in place. A description of null, of one plain space, and of one non-breaking space should each give GONE. A blank title beside a real description covers the mirrored case, and " Summer " should come out with its spaces intact.

@@ -2,6 +2,8 @@
  * Supplies and binds WCommonHighlightStaticUneGridCell views for a recycler adapter. initCell
  * styles each cell once from the widget parameters. refreshCell binds the title, the description
  * and the background bitmap, sets only a bottom padding, and then applies the base-class margins.
+ * A blank title or description is collapsed, so it takes no room over the image; this is decided
+ * again on every refresh because cells are recycled.
  * getUIParameters builds the matching parameter object from the section id and this widget's id.
  * refreshCell casts its parameters to that type, so the parameters must come from getUIParameters.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -56,8 +59,9 @@
 
 
 		// Set Data
-		cell.getViewTextTitle().setText(params.mTitle);
-		cell.getViewTextSubtitle().setText(params.mDescription);
+		// Either text may be left blank in the settings; its view then leaves the layout.
+		bindOptionalText(cell.getViewTextTitle(), params.mTitle);
+		bindOptionalText(cell.getViewTextSubtitle(), params.mDescription);
 		
 		// Set image
 		Bitmap bitmap = DataManager.instance().getSettingsBitmap(params.mCellBackgroundImage);
@@ -74,6 +78,20 @@
 		manageMargins(cell, uiParams, itemPosition, 2, false);
 	}
 
+	/**
+	 * Binds a text that may be blank. The view is collapsed when there is nothing to show.
+	 * The visibility is set in both cases, because a recycled cell may have been collapsed by
+	 * an earlier refresh.
+	 * @param view The view that displays the text
+	 * @param text The text to display, shown exactly as given
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		// The text is set even when blank, so that a collapsed view keeps no stale content.
+		view.setText(text);
+		view.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters getUIParameters(String sectionID)
 	{
@@ -81,4 +99,27 @@
 		return new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters()
                 .generateWidgetParameters(sectionID, getObjectData().getWidgetId());
 	}
+
+	/**
+	 * Tells whether a text would show nothing on screen.
+	 * @param text The text to check, may be null
+	 * @return true if the text is null, empty or made only of spaces
+	 */
+	private static boolean isBlankText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
